The collection spinner on the photo attach screen is filled from the server, but whatever the user picks there goes nowhere. Nothing tracks the choice, the host cannot ask which collection is selected, and nothing is told when it changes. Each new response from the collection provider also rebuilds the spinner, which drops the user's pick back to the first entry. The spinner should remember the chosen collection across reloads and keep a preset collection locked. The host should be able to read the current choice and be notified when it changes, so uploads end up in the collection the user intended.

Today the fragment subscribes to `mProvider.retrieve(mProjectId)` in `onViewCreated`. Every emission clears `mCollectionList`, puts the inbox first if there is one, appends the project's collections, and calls `initSpinner`. `initSpinner` builds a fresh `CollectionSpinnerAdapter` and sets it on `mSpinner`. Only when `mCollectionId` is non-null does it look for a matching position with `indexOf(new Collection(mCollectionId, null))`. On a match it selects that position and disables the spinner. The fragment never sets an item-selected listener, so the spinner's selection lives only inside the view. No field records it and no method exposes it.

That gives two gaps. The first is that a user's choice cannot be reached by anything outside the view. The host activity creates this fragment through `newInstance` and talks to it through `add` and `replace`. It has no way to learn which collection the photos are meant for, apart from the preset id it passed in itself. The second is that the list is rebuilt on every response. The subscription is bound until `DESTROY` and the provider may emit more than once, for example a cached answer followed by a fresh one. A new adapter is installed each time, and with no preset nothing puts the previous choice back. The spinner then probably shows the first entry again, which is the inbox whenever there is one.

Take an inbox plus collections A and B, so three entries with the inbox at index 0, and no preset id. The user picks B at index 2. A second emission with the same content arrives. Today `initSpinner` installs a new adapter and skips the whole `mCollectionId` block, so the spinner falls back to index 0 and quietly shows the inbox again. With the new code, `mSelectedCollection` still holds B. `indexOf(B)` returns 2, `setSelection(2)` is applied, and the user sees B.

I want the fragment itself to own the selection, not the view. I am adding a nullable `mSelectedCollection` field and one private `selectCollection` helper that every path goes through. The helper always stores the newest object, so a renamed entry from a fresh response replaces the stale one. It only notifies when the value changes under `equals`, which is the same equality `indexOf` already relies on when it matches the preset. This matters because `setSelection` and the first layout pass both make the spinner fire `onItemSelected` for the entry that `initSpinner` just chose. Without the equality check, the host would hear about the same collection twice for every rebuild.

For reporting the choice I considered adding a method to the existing host listener behind `mListener`. That interface belongs to the host activity and is probably shared with the sibling attach fragments, so widening it would force changes elsewhere. A small nested listener interface on this fragment with a setter is self-contained, and the host can opt in. I am pairing it with a public getter for callers that only need the value when they submit. The getter falls back to a nameless `new Collection(mCollectionId, null)` when nothing is selected yet. That covers the time before the first response, a failed load and an empty response, so a host that passed a preset id always gets that id back. The same constructor is already used for the preset lookup, so nothing new from `Collection` is needed. I avoid reading any id or name accessor on it.

The order for choosing a position in `initSpinner` becomes: the preset id if it matches, then the earlier user choice if it is still in the list, then index 0. The preset keeps its current meaning. On a match the spinner is disabled, so the user cannot move photos out of a collection the caller fixed. A disabled spinner never fires user selections, so the preset is also what gets reported. When the preset does not match, the current comment says the spinner stays enabled at its default selection. With rebuilds that was only true on the first pass: a later response that no longer contains the preset would have left it disabled from an earlier one. I now set `setEnabled(!locked)` on every pass with a non-empty list, which makes the comment hold every time. The index-0 fallback is the entry the spinner would show after a fresh adapter anyway, so the first-load behaviour without a preset does not change for the user. The only difference is that the choice is now recorded.

Second example: preset id equal to collection A, with the same three entries. Today `indexOf` gives 1, the spinner is set to 1 and disabled, and nothing else is recorded. With the new code the same position is selected and disabled, and A is also stored and reported. If the user had picked B earlier, which cannot happen while locked but could after a response where A was missing, the preset still wins because it is checked first.

An empty list needs its own path. After `clear`, a response with no inbox and no collections leaves `mCollectionList` empty. `mCollectionList.get(0)` would then throw, so `initSpinner` returns early after installing the empty adapter. It removes the item-selected listener and clears the selection, which notifies with null if something had been selected before. The listener's parameter is marked nullable for that reason. The getter then falls back to the preset as described.

The item-selected listener is attached after the initial `setSelection`, and it bounds-checks `pos` against `mCollectionList` before reading. The spinner's adapter and `mCollectionList` are always rebuilt together in the same main-thread call, so they should agree. The check is cheap insurance against a stray callback during an adapter swap. `onNothingSelected` keeps the last choice on purpose. The spinner only reports nothing selected when its adapter empties, and that case is already handled explicitly in `initSpinner`.

Threading needs no change. The provider result is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and spinner callbacks run there too, so `mSelectedCollection` is only ever touched on one thread. The listener reference is not cleared when the view goes away, but the subscription ends at `DESTROY` and the spinner dies with the view. The only remaining holder is the host that installed it, which is the same lifetime trade-off the fragment already makes with `mListener`.

The comment on `mCollectionList`, the comment inside the response callback about repeated emissions, and the one in the error callback each describe behaviour around selection, so each gets a sentence saying how the choice survives or falls back. The file header gains a line about the tracked selection. One import, `android.widget.AdapterView`, is needed for the listener. Nothing under `newInstance`, `add` or `replace` changes, so the host's existing calls behave exactly as before.

A test should pin down the cases above. With no preset: three entries, select index 2, emit the same list again, and expect the spinner at 2, the getter returning B and a single notification. With a preset that matches: the spinner is disabled at that index and the getter returns the matching entry. With a preset that stops matching on a later emission: the spinner becomes enabled again. An empty emission should produce a null notification and a getter that returns the preset-only collection, or null without a preset. A load error should leave the getter returning the preset collection.

@@ -4,7 +4,9 @@
  * the picture confirmation screen for a local one. Markup opens the drawing screen. Both screens
  * are started on the host activity, and their results come back through replace(Intent), which
  * applies them to the item recorded in mClickedPos. Adapter callbacks for action mode, selection
- * and upload, delete or replace are forwarded to the host when it is still reachable.
+ * and upload, delete or replace are forwarded to the host when it is still reachable. The collection
+ * chosen in the spinner is tracked, kept when the list is reloaded, and reported to an optional
+ * listener.
  */
 package com.daldetec.v2.fragments.entities.attach;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ActionMode;
@@ -74,9 +77,27 @@
 
     /**
      * The inbox (if any) comes first, then the project's collections. It is rebuilt on each
-     * response.
+     * response, and the chosen entry is restored from mSelectedCollection when it is still present.
      */
     protected List<Collection> mCollectionList;
+
+    /**
+     * The collection currently chosen in the spinner, or null before the collections are loaded.
+     * It outlives a rebuild of mCollectionList, so a repeated emission does not reset the choice.
+     */
+    @Nullable
+    private Collection mSelectedCollection;
+
+    @Nullable
+    private OnCollectionSelectedListener mCollectionListener;
+
+    /**
+     * Notified whenever the chosen collection changes, either by the user or when the spinner is
+     * filled. The collection is null when the loaded list is empty.
+     */
+    public interface OnCollectionSelectedListener {
+        void onCollectionSelected(@Nullable Collection collection);
+    }
 
     public static AttachPhotosFragment newInstance(String projectId, String collectionId,
                                                    List<Attachment> media, List<Attachment> toUpload) {
@@ -115,7 +136,8 @@
                                    // The list is cleared before filling, so a repeated emission
                                    // replaces the entries instead of appending. For example, an
                                    // inbox plus two collections gives three entries, with the
-                                   // inbox at index 0.
+                                   // inbox at index 0. The earlier choice is kept in
+                                   // mSelectedCollection and restored by initSpinner.
                                    if (mCollectionList == null) {
                                        mCollectionList = new ArrayList<>();
                                    }
@@ -132,7 +154,7 @@
                                @Override
                                public void call(Throwable throwable) {
                                    // A failed load is only logged, and the spinner is left without
-                                   // an adapter.
+                                   // an adapter. The selection then falls back to the preset id.
                                    MyLog.e(TAG, "Error while retrieving collections", throwable);
                                }
                            }
@@ -200,16 +222,80 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
 
+        if (mCollectionList.isEmpty()) {
+            // Nothing to choose from, so no collection is selected.
+            mSpinner.setOnItemSelectedListener(null);
+            selectCollection(null);
+            return;
+        }
+
+        int position = -1;
+        boolean locked = false;
         if (mCollectionId != null) {
             // The position is found with equals against a Collection built from the preset id.
             // When it matches, the spinner is fixed to that collection and disabled. When it does
-            // not match, the spinner stays enabled at its default selection.
-            int position = mCollectionList.indexOf(new Collection(mCollectionId, null));
-            if (position != -1) {
-                mSpinner.setSelection(position);
-                mSpinner.setEnabled(false);
-            }
-        }
+            // not match, the spinner stays enabled.
+            position = mCollectionList.indexOf(new Collection(mCollectionId, null));
+            locked = position != -1;
+        }
+        if (position == -1 && mSelectedCollection != null) {
+            // Keeps the user's earlier choice when the list is rebuilt by a later response.
+            position = mCollectionList.indexOf(mSelectedCollection);
+        }
+        if (position == -1) {
+            // Falls back to the first entry, which is the spinner's default selection.
+            position = 0;
+        }
+        mSpinner.setSelection(position);
+        mSpinner.setEnabled(!locked);
+        selectCollection(mCollectionList.get(position));
+
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                if (mCollectionList != null && pos >= 0 && pos < mCollectionList.size()) {
+                    selectCollection(mCollectionList.get(pos));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keeps the last choice: an empty list is handled when the spinner is filled.
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen collection and notifies the listener only when it differs by equals, so
+     * the callbacks fired by setSelection and layout do not report the same collection twice.
+     */
+    private void selectCollection(@Nullable Collection collection) {
+        boolean changed = collection == null ? mSelectedCollection != null
+                : !collection.equals(mSelectedCollection);
+        mSelectedCollection = collection;
+        if (changed && mCollectionListener != null) {
+            mCollectionListener.onCollectionSelected(collection);
+        }
+    }
+
+    /**
+     * Returns the collection chosen in the spinner. While none is chosen (before loading, after a
+     * failed load or with an empty list) it returns a collection built from the preset id with no
+     * name, or null if there is no preset.
+     */
+    @Nullable
+    public Collection getSelectedCollection() {
+        if (mSelectedCollection != null) {
+            return mSelectedCollection;
+        }
+        if (mCollectionId != null) {
+            return new Collection(mCollectionId, null);
+        }
+        return null;
+    }
+
+    public void setOnCollectionSelectedListener(@Nullable OnCollectionSelectedListener listener) {
+        mCollectionListener = listener;
     }
 
 
